Several checks in the item editor tests can pass without proving what their comments claim. The options test matches the final "false" state of the enchantment-flag button against the whole transcript, and the menu's opening listing already shows that button as false. The test never confirms that the second click on slot 13 turns unbreakable back off, and never tries to push durability below zero. The enchantment test cannot tell level 0 from a negative level. The banner test never shows that the fresh banner really carries no pattern. Each check should fail when the behaviour it names is broken.

The options test sends seven commands through one call to `go` and then looks for five icon lines in the joined output. For slots 13, 10, 11 and 19 that works, because the "true" lines can only appear once a click has switched something on. Slot 20 is different. The expected line is `20: BOOK x1 "§9Flag-Verzauberungen§8: §c§lfalse"`, and the listing printed by "click 3" when the menu opens almost certainly shows exactly that line, since a fresh iron sword has no flags.

So take the case where the second click on 20 does nothing. The joined string still holds the false line from the opening listing, and the icon check passes. Only the later comparison of the whole flag set would notice. The icon check itself is vacuous for the one button whose point is that it toggles back.

The cause is that the output of several clicks is compared as one string. The deletion check in the attribute test expects "changed" followed by only the slots that differ, so after the opening listing each click probably prints just what it changed. That lets me read each click's output on its own.

I split the options sequence into four reads. The first is the opening listing, and I assert that it shows all five switches as false. That pins the starting state and shows that the later "true" lines come from clicks. The second read covers clicks 13, 10, 11 and 19 and must show their four "true" lines.

Then each click on 20 gets its own read. The first must show 20 as true. The second must show 20 as false and must not show `Flag-Verzauberungen§8: §a§ltrue`. With these values the old weakness goes away: if the second click is a no-op, the `off` output lacks the false line and the test fails.

I also change the message argument of those assertions from the icon to the whole output. That way a failure shows what was actually printed, and the condition itself is no weaker. I keep the meta checks that follow, which compare `isUnbreakable` and the exact flag set, unchanged.

The durability part of the same test clicks 13 a second time but never looks at the result. The opening comment says 13 makes the item unbreakable, so a second click should make it breakable again. I add an `assertFalse` on `isUnbreakable()` right after the 239 check and update the comment to say so.

The test name promises that durability clamps. The top is covered: three right clicks from 0 stop at 250. At the bottom, three left clicks from 239 land on 0, but nothing shows that a further click stays there. I add a fourth left click on 25 and assert that the value is still 0. I leave the existing preview comparison after it, so the preview is also checked against the clamped value.

The enchantment test has a related gap. The comment says two right clicks from level 1 show level 0 "instead of going negative". The check is `s.contains("§6LVL§8: §70,")` on the joined output of both clicks, but the first click already prints the level-0 lore. If the second click printed `§6LVL§8: §7-1,`, the contains check would still pass. The `endsWith` part only holds if the listing happens to end with slot 49.

I add an `assertFalse` that no `§6LVL§8: §7-` appears in that output, and assert directly that `getEnchantLevel(Enchantment.DAMAGE_ALL)` is 0. I also extend the comment to explain why the level-0 line alone is not enough.

In the banner test, the second half claims the editor forgets patterns once closed. All it checks is that "inv" does not list slot 0. Nothing confirms that the new plain banner in hand has no pattern, and that is what "forgets" should mean for the item. I cast the fresh hand item's meta to `BannerMeta`, which is already imported, and assert that `getPatterns()` is empty. I also keep the "inv" output in a variable and require it to contain " slots)", the tail of the header format the editor listings use. That way an empty slot 0 only counts when a menu listing was printed at all. For consistency I store the first "inv" read in the same variable and pass it as the failure message.

I also considered simply re-running "inv" after each click and comparing full listings. That would tie the tests to every slot of every menu, including the preview in 15 and decorations I cannot list reliably. Reading per-click output and asserting specific lines stays close to the existing style and only tightens what each check proves. No existing assertion is dropped or loosened, and the enchantment and banner tests only gain checks. In the options test, the per-click reads assert everything the single joined check did.

@@ -84,12 +84,23 @@
 
 	@Test
 	void optionsToggleWithPreviewAndDurabilityClamps() {
-		// Flag buttons 10, 11 and 19 are switched on once and 20 twice, so 20 ends false; 13 makes
-		// the item unbreakable.
-		String s = go("click 3", "click 13", "click 10", "click 11", "click 19", "click 20", "click 20");
+		// The menu opens with every switch off. Flag buttons 10, 11 and 19 are switched on once
+		// and 20 twice, so 20 ends false; 13 makes the item unbreakable. Each click lists only the
+		// slots it changed, so the two clicks on 20 are read one by one: the opening listing
+		// already shows 20 as false and would otherwise satisfy the final check by itself.
+		String open = go("click 3");
+		for (String icon : new String[] {"13: BEDROCK x1 \"§6Unzerstörbar§8: §c§lfalse\"", "10: BEDROCK x1 \"§9Flag-Unzerstörbar§8: §c§lfalse\"",
+				"11: PAPER x1 \"§9Flag-Attribute§8: §c§lfalse\"", "19: ANVIL x1 \"§9Flag-Abnutzung§8: §c§lfalse\"", "20: BOOK x1 \"§9Flag-Verzauberungen§8: §c§lfalse\""})
+			assertTrue(open.contains(icon), open);
+		String s = go("click 13", "click 10", "click 11", "click 19");
 		for (String icon : new String[] {"13: BEDROCK x1 \"§6Unzerstörbar§8: §a§ltrue\"", "10: BEDROCK x1 \"§9Flag-Unzerstörbar§8: §a§ltrue\"",
-				"11: PAPER x1 \"§9Flag-Attribute§8: §a§ltrue\"", "19: ANVIL x1 \"§9Flag-Abnutzung§8: §a§ltrue\"", "20: BOOK x1 \"§9Flag-Verzauberungen§8: §c§lfalse\""})
-			assertTrue(s.contains(icon), icon);
+				"11: PAPER x1 \"§9Flag-Attribute§8: §a§ltrue\"", "19: ANVIL x1 \"§9Flag-Abnutzung§8: §a§ltrue\""})
+			assertTrue(s.contains(icon), s);
+		String on = go("click 20");
+		assertTrue(on.contains("20: BOOK x1 \"§9Flag-Verzauberungen§8: §a§ltrue\""), on);
+		String off = go("click 20");
+		assertTrue(off.contains("20: BOOK x1 \"§9Flag-Verzauberungen§8: §c§lfalse\""), off);
+		assertFalse(off.contains("Flag-Verzauberungen§8: §a§ltrue"), off);
 		ItemMeta meta = hand().getItemMeta();
 		assertTrue(meta.isUnbreakable());
 		assertEquals(Set.of(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS), meta.getItemFlags());
@@ -100,10 +111,14 @@
 		run("click 25 RIGHT", "click 25 RIGHT", "click 25 RIGHT");
 		assertEquals(250, hand().getDurability());
 		// The left clicks on 23 and 24, together with the click on 13, leave the value at 239,
-		// which is 11 below the maximum.
+		// which is 11 below the maximum. The second click on 13 also switches unbreakable off.
 		run("click 23 LEFT", "click 24 LEFT", "click 13");
 		assertEquals(239, hand().getDurability());
+		assertFalse(hand().getItemMeta().isUnbreakable());
 		run("click 25 LEFT", "click 25 LEFT", "click 25 LEFT");
+		assertEquals(0, hand().getDurability());
+		// A fourth left click must keep the value at 0, so the bottom is clamped like the top.
+		run("click 25 LEFT");
 		assertEquals(0, hand().getDurability());
 		assertEquals(hand(), preview());
 		assertTrue(go("click 35").contains("ItemEditor"));
@@ -122,10 +137,13 @@
 		run("click 11 RIGHT");
 		assertEquals(1, hand().getItemMeta().getEnchantLevel(Enchantment.DAMAGE_ALL));
 		// From level 1, two right clicks show level 0 and remove the enchantment instead of going
-		// negative.
+		// negative. The first click alone already prints level 0, so no negative level may be
+		// printed by the second one either.
 		s = go("click 11 RIGHT", "click 11 RIGHT");
 		assertTrue(s.contains("§6LVL§8: §70,") && s.endsWith("49: IRON_SWORD x1"), s);
+		assertFalse(s.contains("§6LVL§8: §7-"), s);
 		assertFalse(hand().getItemMeta().hasEnchants());
+		assertEquals(0, hand().getItemMeta().getEnchantLevel(Enchantment.DAMAGE_ALL));
 		// Slot 51 turns to a second page, which starts with curse of vanishing, leaves 2 to 35
 		// empty and offers only the back arrow in 47.
 		s = go("click 51");
@@ -142,12 +160,18 @@
 		m.addPattern(new Pattern(DyeColor.RED, PatternType.CROSS));
 		hand().setItemMeta(m);
 		ItemEditBanner.openItemEditor(Host.player("Steve"));
-		assertTrue(go("inv").contains("  0: WHITE_BANNER x1"));
+		String inv = go("inv");
+		assertTrue(inv.contains("  0: WHITE_BANNER x1"), inv);
 		// With one pattern, the banner shows in slot 0. After a click, a close and a fresh plain
 		// banner, the reopened editor shows nothing in slot 0, so nothing from the last session is
 		// kept.
+		// The fresh banner must not have picked up the old pattern, and an empty slot 0 only
+		// counts when a menu listing is printed at all.
 		run("click 0 LEFT", "close", "hand WHITE_BANNER");
+		assertTrue(((BannerMeta) hand().getItemMeta()).getPatterns().isEmpty());
 		ItemEditBanner.openItemEditor(Host.player("Steve"));
-		assertFalse(go("inv").contains("  0: "));
+		inv = go("inv");
+		assertTrue(inv.contains(" slots)"), inv);
+		assertFalse(inv.contains("  0: "), inv);
 	}
 }
